The live page's product list always shows every product it is given, and the list is stretched to the height of all its rows. A long list therefore pushes everything below it far down the page. The page should be able to ask for only the first few products, and later return to the full list. It also needs to know how many products are being held back, so it can offer a "show more" control. The list height must match the rows actually shown when the page sizes the list again. With no limit requested, or a zero or negative one, everything is shown as today.

Today getCount answers with pictexts.size() and nothing else, so the number of rows always equals the number of products. The page has no way to show part of the list short of handing over a shorter one. That matters more here than in an ordinary scrolling list, because setMeasureToChildren, as its own comment says, builds and measures every row and sets the list's height to their sum plus the dividers. CnrLiveInActivity creates the adapter with its product list and calls that helper on the same ListView, so a long list becomes a tall block on the page.

The natural place for a limit is getCount. Any ListView asks its adapter how many rows exist, and the comment on setMeasureToChildren says it works from the rows of the list's own adapter. If the count is capped, both the drawn rows and the computed height should follow without the measuring code knowing about limits. I still want to check that its loop and its divider sum both take the adapter's count, because the whole idea rests on that.

The alternative is for the page to pass a trimmed list. That is awkward for two reasons. The pictexts field is an ArrayList although the constructor accepts a List, so a subList view would probably not be accepted and the page would have to copy. Once it has passed a copy, the adapter no longer knows the full total, and expanding means building a new adapter or refilling this one. Keeping the full list and limiting only what is reported makes collapsing and expanding a matter of one number.

Take 12 products, each row 100 px high with a 2 px divider. At present getCount returns 12 and the height comes to 1200 + 11 × 2 = 1222 px. With setRowLimit(5), getCount returns 5, the height comes to 500 + 4 × 2 = 508 px once the list is measured again, and getHiddenRowCount returns 7. Calling setRowLimit(CnrLiveAdapter.NO_ROW_LIMIT) brings back 12 rows and a hidden count of 0.

The limit must never promise rows that do not exist. With 3 products and a limit of 20, Math.min gives 3, so no position past the end is ever asked for, and the hidden count is 0. An empty list gives 0 with or without a limit. The count is worked out on each call instead of being stored, so if the page adds products to the list later, both the shown and the hidden numbers follow the current size.

Zero is the value for no limit and also the field's initial value, so an adapter nobody configures returns pictexts.size() exactly as now, and the existing calls in CnrLiveInActivity keep their result. Negative values are folded into zero by Math.max. I prefer that to throwing, since a limit below one has no sensible meaning of its own, and hiding the entire list is not something this option is meant to do.

Changing the limit has to tell the attached list, so setRowLimit calls notifyDataSetChanged, but only when the effective value differs; setting the same limit twice, or going from zero to a negative number, causes no refresh. The height is another matter. The adapter does not keep hold of a ListView in its fields, and setMeasureToChildren takes one as an argument, so the setter leaves resizing to the page. That is an easy step to forget, so the comments on both methods say that the helper must be called again after the limit changes.

A test should pin down getCount and getHiddenRowCount for a list of 12 with no limit, with 5, with 20 and with -1, expecting 12 and 0, 5 and 7, 12 and 0, and 12 and 0. It should also check that adding products under an active limit raises only the hidden number once the limit is full, and that an observer is notified when the limit changes but not when the same value is set again. A layout check could compare the list height before and after expanding.

@@ -3,6 +3,8 @@
  * price in red. Each row's views are kept in a Views holder stored as the row's tag. Each bind
  * clears the row, then fills it inside a try block that catches NullPointerException. A click on
  * the row reports a GoodsDetail event and opens page "106000" with the product id.
+ * An optional row limit shows only the first products of the list. Without one, every product is
+ * shown.
  * setMeasureToChildren is a separate helper that sets a ListView's height to the combined height
  * of its rows.
  */
@@ -38,6 +40,16 @@
 	private CnrLiveInActivity live;
 	private ArrayList<ProductlistPictext> pictexts;
 
+	/**
+	 * Row limit that shows every product. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to show, or NO_ROW_LIMIT. It is never negative.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+
 	public CnrLiveAdapter(CnrLiveInActivity liveActivity, ListView listView, List<ProductlistPictext> list) {
 		super(liveActivity, R.layout.cnr_live_down_item, list);
 		this.live = liveActivity;
@@ -48,7 +60,29 @@
 
 	@Override
 	public int getCount() {
-		return pictexts.size();
+		int total = pictexts.size();
+		return rowLimit > NO_ROW_LIMIT ? Math.min(rowLimit, total) : total;
+	}
+
+	/**
+	 * Shows only the first products of the list, up to the given number. NO_ROW_LIMIT or a negative
+	 * number shows them all. The list's height is not changed here, so call setMeasureToChildren
+	 * afterwards if the list was sized with it.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(limit, NO_ROW_LIMIT);
+		if (newLimit != rowLimit) {
+			rowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of products that the row limit currently keeps out of the list. It is 0 when every
+	 * product is shown.
+	 */
+	public int getHiddenRowCount() {
+		return pictexts.size() - getCount();
 	}
 
 	@Override
@@ -171,6 +205,9 @@
 	 * their sum plus one divider between each pair. With 3 rows of 100 px and a 2 px divider the
 	 * height becomes 300 + 2 × 2 = 304 px. The adapter used is whatever the ListView holds, not
 	 * necessarily this one.
+	 *
+	 * Rows held back by setRowLimit are not part of the sum. Call this again after the limit
+	 * changes, so that the height fits the rows then shown.
 	 */
 	public void setMeasureToChildren(ListView listView) {
 
